The catalog adapter can only delete a row by calling the access list screen's static instance. So it cannot be reused on another screen, and it breaks if that instance is gone. Callers should be able to supply their own delete handling, while the current behaviour stays the default.

In edit mode, the click listener on each row's right icon checks `select` at tap time. It then calls `AccessListActivity.instance.deleteAccessCatalog(helper.getPosition())`. That one line ties the adapter to a single activity through a static field. Any other screen that lists `AccessCatalog` rows with this layout would end up deleting through the wrong object. A tap that arrives while that static is null would crash. The adapter already exposes its state through setters (`setSelectPosition`, `setSelect`), so letting the host also supply the delete action fits how it is used.

I want a small callback type nested in the adapter, plus a setter for it. The click handler uses the callback when one is set and falls back to the static instance otherwise. I considered taking the callback as a constructor argument. That would change the signature the access list screen already calls with `(this, accessCatalogList)`. I also considered dropping the static call entirely, but that would change behaviour for that screen until it registers a listener. An optional setter with a fallback keeps every existing call working exactly as it does today.

The listener field is read inside `onClick`, not captured in `convert`, like `select`. So registering or clearing it takes effect even for rows already bound, and the setter needs no `notifyDataSetChanged`. Outside edit mode nothing happens on tap, with or without a listener. The position passed on is still `helper.getPosition()`, so both paths get the same index. The header comment describes deletion as going only through the static instance, so it has to say that a registered listener comes first.

For example, in edit mode, tapping the icon on the row at position 2 with no listener calls `deleteAccessCatalog(2)` on the static instance, as now. With a listener registered, the same tap calls its `onDelete(2)` and leaves the static instance alone. A test should check both paths, and that with `select` false neither the listener nor the static instance is reached.

@@ -2,8 +2,8 @@
  * Renders a list of access catalogs. One row is highlighted, and every row's right-hand icon
  * switches between two drawables according to a shared edit flag. Both setters store their value
  * and call notifyDataSetChanged, so convert reruns for the visible rows with the new state. In
- * edit mode, tapping a row's right icon asks AccessListActivity's static instance to delete the
- * catalog at that row's position.
+ * edit mode, tapping a row's right icon asks the registered delete listener, or AccessListActivity's
+ * static instance when none is set, to delete the catalog at that row's position.
  */
 package com.pelviren.kshow.roughhouse.adapter;
 
@@ -38,6 +38,18 @@
 		notifyDataSetChanged();
 	}
 
+	// Called with the row position when the right icon is tapped in edit mode.
+	public interface OnDeleteListener {
+		void onDelete(int position);
+	}
+
+	private OnDeleteListener onDeleteListener;
+
+	// Optional; without a listener, deletion goes through AccessListActivity.instance.
+	public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+		this.onDeleteListener = onDeleteListener;
+	}
+
 	@Override
 	protected void convert(final BaseAdapterHelper helper, AccessCatalog data) {
 		helper.setText(R.id.tv_access_catalog, data.getName());
@@ -58,9 +70,14 @@
             @Override
             public void onClick(View v) {
                 // The select flag is checked when the tap happens, not when the row is bound. A
-                // mode change therefore applies even to listeners attached earlier.
+                // mode change therefore applies even to listeners attached earlier. The same holds
+                // for the delete listener.
                 if (select) {
+                    if (onDeleteListener != null) {
+                        onDeleteListener.onDelete(helper.getPosition());
+                    } else {
 					AccessListActivity.instance.deleteAccessCatalog(helper.getPosition());
+                    }
                 }
             }
         });
